The moon record screen pages through a user's results, but the presenter only fetches whatever page string the view hands it. The view has to count pages itself, it gets no signal telling a refreshed first page apart from an appended one, and nothing stops a second load-more from starting while one is still running. That can skip or duplicate pages. I want the presenter to own paging: a refresh that starts from the first page, and a load-more that asks for the page after the last one delivered. Each should be reported distinctly, and the page should advance only when the server accepts the request. The existing one-off request must keep working as it does now.

Today `moonRecordAndTop` takes `userId`, `page` and `pageSize` as strings and passes them straight to the repository. It subscribes on io, shows loading on the main thread, and on a successful body sets `message.what = 0` and hands over `resources.getData()`. A rejected body only calls `showMessage`. The presenter keeps no notion of which page the view is on. Every caller that wants to append results has to remember the last page, add one, turn it back into a string, and work out for itself whether the data that arrives replaces or extends the list. Because every success arrives as what 0, the view cannot tell a refresh from a load-more. And if a scroll listener fires twice before the first response lands, two requests go out for the same page.

Paging is the job of this presenter, so I want the state here. I add two fields. `mCurrentPage` is the last page delivered successfully and stays 0 until something arrives. `mPageLoading` is true while a refresh or load-more is in flight. A constant `FIRST_PAGE` of 1 is where a refresh starts. I assume the server counts pages from 1; that is probably so given how the endpoint is used, but it still has to be checked against the API.

I add two public entry points, `refreshMoonRecord` and `loadMoreMoonRecord`, and both take `pageSize` as an int. Refresh asks for page 1 and delivers with what 0, which is the code the view already handles. Load-more asks for `mCurrentPage + 1` and delivers with what 1, so the view knows to append. If nothing has been delivered yet, load-more falls back to a refresh, because appending to an empty list is really a first load. Both check `mPageLoading` and return silently when a request is running, and both set it before subscribing.

The request chain itself should not be copied three times. I move it into a private `requestMoonRecord` that also takes the `what` to deliver and an `Integer trackedPage`. `moonRecordAndTop` keeps its signature and becomes a one-line call with what 0 and a null `trackedPage`. A null page means the call does not touch the paging fields: it neither reads nor resets `mPageLoading` and does not move `mCurrentPage`. So the activity, which builds this presenter and probably calls `moonRecordAndTop` today, sees exactly the same scheduling, loading indicator and what 0 as before. I considered making `moonRecordAndTop` update `mCurrentPage` too. I rejected it because its page string could be anything, and parsing it would tie the old path to the new state in ways a caller does not expect.

The page advances only inside the `isSuccess()` branch, just before the message is filled in. A rejected body still only shows the server message. A transport error goes to the `ErrorHandleSubscriber` handler and never reaches `onNext`, so the counter stays where it was in both cases and the next load-more asks for the same page again. The in-flight flag is cleared in `doFinally`, next to `hideLoading`. That covers completion, error and disposal, so a failed or destroyed request cannot leave paging locked. Since `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, the flag is set and cleared on the main thread in the normal case. Disposal from `onDestroy` also happens there, so I do not need anything heavier than a plain boolean.

Some examples. With the new lines, a fresh presenter getting `loadMoreMoonRecord(msg, "42", 20)` sees `mCurrentPage` of 0, which is below `FIRST_PAGE`. It refreshes instead, requesting page "1" with page size "20". On success it sets `mCurrentPage` to 1 and delivers what 0. The next `loadMoreMoonRecord(msg, "42", 20)` requests page "2" and, on success, records 2 and delivers what 1. If that second response had come back with `isSuccess()` false, the view would get only the message text and `mCurrentPage` would stay 1, so a retry asks for "2" again. Under the present code the view would have had to produce "1" and then "2" itself, and both results would have arrived as what 0.

One edge case is a refresh requested while a load-more is still running. It is ignored, the same as a duplicate load-more. Cancelling the running request instead would need its own disposable kept apart from `addDispose`, which is more than this needs. When the running load-more finishes, a fresh pull works normally, and a successful refresh resets `mCurrentPage` to 1 no matter how far paging had gone. Detecting the end of the list stays with the view, since what an empty `MyMoonBean` looks like is probably specific to that bean.

Some comments also have to change. The header says a success is delivered with what 0; it now has to mention what 1 for load-more and that the presenter keeps the page counter. The note in the rejected branch says the target never sees what 0; it should say neither 0 nor 1.

A test should pin down that load-more before any success requests page "1" with what 0. It should check that consecutive successes request "2", then "3", with what 1. It should check that a rejected body or an error leaves the next request on the same page, and that a second call while one is pending sends no request. It should also confirm that `moonRecordAndTop` leaves `mCurrentPage` unchanged and still delivers what 0.

@@ -2,7 +2,8 @@
  * Loads the moonRecordAndTop data for one page of a user's results and reports back to the view
  * held by the caller's Message. The request subscribes on an io thread, while the loading
  * indicator and result handling run on the main thread. A successful body is delivered with what
- * 0; a failed one only shows the server message.
+ * 0, or with what 1 when it is the next page of a load-more; a failed one only shows the server
+ * message. Refresh and load-more keep the page counter here, so the view only tracks the user.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -28,6 +29,15 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /** Page number a refresh starts from. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page delivered successfully by a refresh or load-more; 0 until the first one. */
+    private int mCurrentPage;
+
+    /** True while a refresh or load-more is in flight, so a second one is ignored. */
+    private boolean mPageLoading;
+
 
     public MyMoonPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyMoonRepository.class));
@@ -42,7 +52,45 @@
 
 
 
+    /** Starts over from the first page and delivers it with what 0. */
+    public void refreshMoonRecord(Message message, String userId, int pageSize)
+    {
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        requestMoonRecord(message, userId, String.valueOf(FIRST_PAGE), String.valueOf(pageSize), 0, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one delivered and delivers it with what 1; falls back to a
+     * refresh when nothing has been delivered yet.
+     */
+    public void loadMoreMoonRecord(Message message, String userId, int pageSize)
+    {
+        if (mCurrentPage < FIRST_PAGE) {
+            refreshMoonRecord(message, userId, pageSize);
+            return;
+        }
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        int nextPage = mCurrentPage + 1;
+        requestMoonRecord(message, userId, String.valueOf(nextPage), String.valueOf(pageSize), 1, nextPage);
+    }
+
     public void moonRecordAndTop(Message message, String userId, String page, String pageSize)
+    {
+        requestMoonRecord(message, userId, page, pageSize, 0, null);
+    }
+
+    /**
+     * trackedPage is recorded as the current page on success; null means a one-off request that
+     * leaves the refresh/load-more state alone.
+     */
+    private void requestMoonRecord(Message message, String userId, String page, String pageSize,
+                                   int what, Integer trackedPage)
     {
         mModel.moonRecordAndTop(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -56,18 +104,26 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (trackedPage != null) {
+                        mPageLoading = false;
+                    }
+                    message.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<MyMoonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<MyMoonBean> resources) {
                         if (resources.isSuccess()) {
-                            message.what = 0;
+                            if (trackedPage != null) {
+                                mCurrentPage = trackedPage;
+                            }
+                            message.what = what;
                             message.obj = resources.getData();
                             message.handleMessageToTargetUnrecycle();
                         }
                         else {
-                            // No message is delivered here, so the target never sees what 0 for a
-                            // rejected request.
+                            // No message is delivered here, so the target never sees what 0 or 1
+                            // for a rejected request, and the page counter does not advance.
                             message.getTarget().showMessage(resources.getMsg());
                         }
                     }
